When a service has no places left, the details screen shows the no-availability notice, then the actions row, and only then the waiting room row, if one is offered. The waiting room is the natural next step for someone who has just read that nothing is free, so it should come directly below the notice. Services with places left should keep their present order.

The details list places its rows one after another, and the actions row goes in at the same point whatever the availability. When service.availabilities is below 1, the notice goes in first, the actions row follows unconditionally, and the waiting room row comes later, inside its own nested conditions. So a user who reads that nothing is free has to pass a row of general actions before reaching the one offer that answers the notice. With places left, the actions row leading into the booking row is a sensible order, and I want to leave that alone.

I see two ways to bring the notice and the waiting room row together: pull the waiting room row up, or let the actions row step back. Pulling the row up means either repeating its conditions at a second point or moving them into a helper, along with the handler and bookingState that are only set after the actions row. Letting the actions row step back is smaller. It has no condition of its own, so I can build it once as actionsRow and choose between two points for it. The waiting room logic stays where it is, with its eligibility rules untouched.

The choice hangs on one boolean, soldOut, computed once as service.availabilities < 1 and used for the notice and for both possible positions of the actions row. Because the two positions test opposite values of the same local, the row appears exactly once. Reading the field separately at each point would work too, but one local makes that guarantee obvious. The comment on the actions row and the sentence in the header about a fixed order both stop being accurate, so they need new wording.

Take availabilities 0 with a waiting room on offer. Today the order is notice, actions, waiting room, then the caller's content; afterwards it is notice, waiting room, actions, content. With availabilities 3 the order remains actions, booking, then the waiting room row if it is offered, because soldOut is false and the actions row goes in at its old point. The case to be careful about is availabilities 0 without a waiting room: nothing lies between the two positions then, since the booking row needs at least 1, so the result is still notice, actions, content. A negative count behaves like 0, as it does today.

A test should record the order of rows handed to the list scope for those three cases and check that the actions row occurs once in each. The boundary deserves its own check: 1 must give the old order and 0 the new one. The constructors keep their parameters, and the caller in ScreensKt, which passes notifications and a user for the drawer, should be unaffected. The actions row itself probably does not depend on its neighbours, but its spacing next to the caller's content is worth a look on a device.

@@ -5,7 +5,9 @@
  * counts and the selected destinations. Each constructor stores its arguments in the same eleven
  * fields and fixes the variant, and invoke casts those fields back to the types its branch needs,
  * so one field holds different kinds of values in the two forms. Rows are added in a fixed order,
- * and some appear only when the service data calls for them.
+ * and some appear only when the service data calls for them. The one exception to the order is the
+ * actions row of the details screen, which moves below the waiting room row when a service has no
+ * availabilities.
  */
 package app.home.ui;
 
@@ -144,14 +146,20 @@
                     // exactly one of the two items appears: 0 or less adds the no-availability
                     // notice, 1 or more adds the booking row. For example, availabilities 0 gives
                     // the notice and no booking row, and availabilities 3 gives the reverse.
-                    if (service.availabilities < 1) {
+                    boolean soldOut = service.availabilities < 1;
+                    if (soldOut) {
                         A.y_2.n(listScope, HomeComposableSingletons.noAvailabilityItem);
                     }
                     ActionDispatcher dispatcher = (ActionDispatcher) onAction;
-                    // The actions row is added whatever the availability, so it sits between the
-                    // notice, when present, and the booking row.
+                    // The actions row is added exactly once, but its place depends on soldOut.
+                    // With places left it goes here, ahead of the booking row. Otherwise it is
+                    // held back until after the waiting room row, so that the waiting room, when
+                    // offered, directly follows the notice.
                     TicketItemRenderer actionsItem = new TicketItemRenderer(5, service, dispatcher);
-                    A.y_2.n(listScope, new i0.a_2(actionsItem, true, 1723355714));
+                    i0.a_2 actionsRow = new i0.a_2(actionsItem, true, 1723355714);
+                    if (!soldOut) {
+                        A.y_2.n(listScope, actionsRow);
+                    }
                     BoundActionHandler handler = (BoundActionHandler) onSecondaryAction;
                     X_2 bookingState = (X_2) secondState;
                     int availabilities = service.availabilities;
@@ -173,6 +181,11 @@
                             TicketRowLambda waitingRoomItem = new TicketRowLambda(service, expanded, handler, bookingState, 1);
                             A.y_2.n(listScope, new i0.a_2(waitingRoomItem, true, 1884690439));
                         }
+                    }
+                    // Second place for the actions row. Without a waiting room row nothing was
+                    // added since the notice, so the actions row still comes right after it.
+                    if (soldOut) {
+                        A.y_2.n(listScope, actionsRow);
                     }
                     i0.a_2 contentLambda = (i0.a_2) content;
                     // The caller's content is wrapped as one item, so it lands after the booking
